When pruneAndGetAllocationCount finds a leaked call, a failure while the leak is being reported leaves the connection half processed. The dead reference stays in the list, the connection can still take new exchanges, and its idle time is not set. Every later pass then stops at the same reference, so the connection is never counted as idle.

The connection's state should be correct after one pass, whether or not reporting succeeds. One failed report should not keep the other leaks from being reported. The caller should still receive the first exception, with later ones attached as suppressed.

pruneAndGetAllocationCount does two jobs for each cleared reference: it reports the leak, and it corrects the connection's bookkeeping. At present the reporting comes first. The cast to ConnectionCall.CallReference and the call to logCloseableLeak both run before references.removeAt(i), before noNewExchanges is set to true, and before idleAtNanos is assigned. The bookkeeping therefore depends on the reporting having succeeded.

Either reporting step can throw. The comment above the cast says that a cleared reference of another type causes a ClassCastException, and logCloseableLeak probably ends in a logging backend whose handlers belong to the application. If either one throws, the method exits with the cleared reference still in connection.zips. The next pass reaches the same reference and tries the same report before any removal, so a failure that persists blocks the connection for good.

Take a connection whose list holds one cleared reference, with a keep-alive of 5,000,000,000 ns and now at 8,000,000,000, and suppose the logger throws. Under the present lines the list still has size 1, noNewExchanges keeps its old value and idleAtNanos is not touched. With the new order the list is empty, noNewExchanges is true and idleAtNanos is 3,000,000,000 by the time the exception reaches the caller. A following pass finds no references and returns 0.

The smallest remedy would be to move the cast and the log call below the bookkeeping but keep them inside the loop. That repairs the reference being handled, but an exception would still end the loop and leave later cleared references in the list until another pass. I prefer to finish the whole loop first, collect the cleared references in leakedReferences, and report them afterwards. The connection is then fully up to date before any code that may fail gets to run.

Collecting has a consequence that I have to deal with. Once the references are removed, no later pass can find them again, so a report that is skipped is lost. For that reason reportLeaks catches an Exception for each reference and carries on with the next one. It keeps the first exception, attaches later ones with addSuppressed, and throws the first one at the end. Swallowing the failures would be simpler, but it would hide a ClassCastException that callers get today. I catch Exception and not Throwable, so an Error still propagates at once; the remaining reports are lost in that case, but the bookkeeping is already complete.

A mixed list shows the difference. Suppose the list holds one live reference followed by two cleared ones, and the report for the first cleared one throws. At present the list keeps all three entries and the second leak is never reached. With the new code the list shrinks to the single live reference, both leaks are reported, and the exception from the first report is thrown. If both reports succeed, the method returns 1, as it does now, and the messages come out in the same order.

The idle time needs care once its assignment moves out of the loop. Today it runs only directly after a removal, so a connection whose list is empty from the start keeps its idleAtNanos. A bare references.isEmpty() check after the loop would backdate such a connection on every pass and make it look expired. The new condition therefore also requires leakedReferences to be non-empty. The early return of 0 is no longer needed, because references.size is 0 in that case.

ConnectionPoolCleaner compares the returned count with 0, and that contract holds: the signature and the returned values stay the same, and a failure still surfaces as an exception. Whether the cleaner runs again after such an exception still has to be checked, but the connection's state no longer depends on that. A logger that inspects the connection while reporting will now see the finished state, which seems harmless. The header comment gives the old order of the steps, so it has to change as well. Reference needs an import for the type of the collected list.

A test should use a reporter that throws and then assert the size of the list, noNewExchanges and idleAtNanos after the exception. A second case should hold two cleared references whose reports both fail, and check that both were attempted and that the second exception is suppressed under the first. A third should pass a connection with an empty list and confirm that idleAtNanos is unchanged and the result is 0. The ordinary path with one live and one cleared reference should still return 1 and leave idleAtNanos alone.

@@ -2,11 +2,13 @@
  * Keeps reusable connections in a concurrent queue, with a cleanup queue and task built from the
  * given task runner. acquirePooledConnection scans the connections, each under its own lock, and
  * attaches the first eligible one to the call. pruneAndGetAllocationCount removes call references
- * whose referent has been collected, logs each one as a leak and stops the connection from taking
- * new exchanges.
+ * whose referent has been collected and stops the connection from taking new exchanges. Only then
+ * does it log each removed reference as a leak, so a failing log call cannot leave the connection
+ * half processed.
  */
 package unnamed
 
+import java.lang.ref.Reference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +48,7 @@
 
   fun pruneAndGetAllocationCount(connection: Article, now: Long): Int {
     val references = connection.zips
+    val leakedReferences = mutableListOf<Reference<*>>()
 
     var i = 0
     while (i < references.size) {
@@ -57,26 +60,47 @@
         continue
       }
 
-      // Throws ClassCastException if a cleared reference is not a CallReference.
-      val callReference = reference as ConnectionCall.CallReference
-
-      // We've discovered a leaked call.
-      val message = "A connection to ${connection.value.origin.url} was leaked. " + "Did you forget to close a response body?"
-      Platform.get().logCloseableLeak(message, callReference.callStackTrace)
+      // We've discovered a leaked call. It is reported once the connection's state is up to date.
+      leakedReferences.add(reference)
 
       // The index is not advanced after removal, because the next reference moves into position i.
       references.removeAt(i)
       connection.noNewExchanges = true
+    }
 
-      // If this was the last allocation, the connection counts as idle since one keep-alive duration ago.
-      if (references.isEmpty()) {
-        // With a keep-alive of 5,000,000,000 ns and now at 8,000,000,000, idleAtNanos becomes
-        // 3,000,000,000.
-        connection.idleAtNanos = now - keepAliveDurationNs
-        return 0
+    // If the last allocation was leaked, the connection counts as idle since one keep-alive duration
+    // ago. A connection that had no allocations to begin with keeps its idle time.
+    if (leakedReferences.isNotEmpty() && references.isEmpty()) {
+      // With a keep-alive of 5,000,000,000 ns and now at 8,000,000,000, idleAtNanos becomes
+      // 3,000,000,000.
+      connection.idleAtNanos = now - keepAliveDurationNs
+    }
+
+    reportLeaks(connection, leakedReferences)
+    return references.size
+  }
+
+  /**
+   * Reports every leaked call, even if reporting one of them fails. The first exception is thrown
+   * at the end, with any later ones added to it as suppressed exceptions.
+   */
+  private fun reportLeaks(connection: Article, leakedReferences: List<Reference<*>>) {
+    var failure: Exception? = null
+    for (reference in leakedReferences) {
+      try {
+        // Throws ClassCastException if a cleared reference is not a CallReference.
+        val callReference = reference as ConnectionCall.CallReference
+
+        val message = "A connection to ${connection.value.origin.url} was leaked. " + "Did you forget to close a response body?"
+        Platform.get().logCloseableLeak(message, callReference.callStackTrace)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
       }
     }
-
-    return references.size
+    if (failure != null) throw failure
   }
 }
